Give the expandable text a way to stay open when its row is shown again. Today every new text starts folded, so a list that reuses its rows folds a post the reader has already opened as soon as that row is bound again, and the list can neither learn that the reader opened it nor ask for it to start open. Screens should be able to hear when the reader folds or unfolds a text with the switch, and to supply a text together with its starting state. Callers that only supply a text must still get it folded, exactly as now.

The view keeps its fold state in one private boolean, collapsed, which starts true. Two things change it: a click on the toggle flips it, and setText puts it back to true. Nothing passes that state out and nothing lets a caller pass it in. For a single static text that is fine, because the view outlives the reader's interest in it.

In a list it is not fine. I know the friends circle adapter holds one of these views in its row holder and calls setText with the post's content. Row holders are probably reused as the reader scrolls, so the same view shows many posts in turn, and the same post is bound more than once. Each binding folds the text, whatever the reader did with it before.

Folding on every setText is right as a default, though. The view cannot tell whether it is getting a new post or the old one again, and keeping the previous state would leak an opened state from one post to the next. Comparing the new text with the old one does not help either, since a reused row has usually shown something else in between. Only the owner of the data knows which post is which, so the state has to live with that owner.

That calls for two halves. The owner has to hear about a click, and it has to be able to hand the remembered state back together with the text. A listener alone would let the list record the state with no way to restore it. A starting state alone would have nothing to feed it, because the click is handled inside the view. So I want both, and I keep each as small as it can be.

For the way in, I prefer a setText that takes the text and an expanded flag over a separate setter for the state. The two belong together: relayout is set per text, and the next measure decides from collapsed whether to cap the lines. A separate setter would raise the question of order, because calling it before setText would be undone by setText. The one-argument setText passes false for expanded, so the existing adapter call compiles and behaves as it does now.

For the way out, a small nested interface receives the view and the new state. I pass expanded rather than collapsed in both directions, so a list can store the value it receives and give it back without inverting it. Internally collapsed stays as it is, since the click handler and the measure code already read it. Passing the view lets one listener serve several rows, if the owner has a way to map a view to its item.

The listener hears clicks only, never setText. If binding also fired it, the fold that comes with a plain setText would arrive as though the reader had closed the post, and a list that records every call would overwrite its own memory while restoring it. In the click handler I make the call last, after collapsed, the line cap and the label have been updated. A listener that responds by calling setText therefore starts from a finished state and nothing afterwards overwrites its choice.

The label needs care. Today setText always writes "全文", which is correct only because it always folds. With a text that starts open, the switch must read "收起", or it would offer to open something already open. The click handler already picks between the two by collapsed, so I move that choice into a small private method that both places use, and the label cannot drift from the state.

Take a text that runs to 6 lines. Under the present code setText makes collapsed true, the measure finds 6 above the limit of 4, and the text is capped at 4 under "全文". A click removes the cap and the label becomes "收起". Binding the same text again brings back 4 lines and "全文". With the new code the click also reports expanded as true, and when the list binds the text with that value, collapsed is false, the cap is skipped and all 6 lines show under "收起".

Now take a text of 3 lines bound with expanded as true. The measure returns as soon as it sees a count of at most 4, before collapsed is consulted, so the text is shown whole without the switch, just as for a folded binding. A stale or careless flag does no harm there. The measure logic itself needs no change, since it already leaves the cap off when collapsed is false.

What does go stale is the wording around it. The remark before the cap says collapsed can be false there only after a click that lands between setText and the measure, and an expanded start is now the ordinary reason. The field's description says every setText resets it to true, and the opening comment says setText folds the text. All three have to describe the new behaviour, or the next reader will take the open case for a mistake.

A test should bind a long text plainly and expect four lines with "全文", then click and expect one call with expanded true. Binding again with true should give the full text and "收起" with no further call, and a plain binding after that should fold again. A click with no listener set must still work. The adapter has to keep a flag per post before readers notice any difference, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a vertical layout of a content TextView and a toggle TextView. setText folds
- * the text and sets relayout, so the next onMeasure measures the full text once, then shows the
- * toggle and caps the text at four lines only if it runs longer. Clicking the toggle flips
- * collapsed and the max line count. Measures without relayout keep whatever state is current.
+ * Builds, in code, a vertical layout of a content TextView and a toggle TextView. setText chooses
+ * the starting state, folded unless the caller asks otherwise, and sets relayout, so the next
+ * onMeasure measures the full text once, then shows the toggle only if the text runs longer than
+ * four lines, and caps it there if it is folded. Clicking the toggle flips collapsed and the max
+ * line count, then tells the listener, so that a list can hand the state back when it binds the
+ * row again. Measures without relayout keep whatever state is current.
  */
 package com.ixdelio.yogovi.wiget;
 
@@ -18,11 +20,25 @@
  * A text shown at most four lines high, with a "全文" / "收起" switch under it when it is longer.
  */
 public class ExpandableTextView extends LinearLayout {
+    /**
+     * Told when the reader folds or unfolds the text with the switch.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state is applied, only for clicks and never from setText.
+         *
+         * @param view     the view whose switch was clicked
+         * @param expanded true if the text is now shown in full
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
     private static final int MAX_COLLAPSED_LINES = 4;
     private TextView content;
     private TextView toggle;
     /**
-     * True while folded to MAX_COLLAPSED_LINES; starts true and is reset by every setText.
+     * True while folded to MAX_COLLAPSED_LINES; starts true and is set anew by every setText, to
+     * true unless the caller asks for the expanded state.
      */
     private boolean collapsed = true;
     /**
@@ -30,6 +46,10 @@
      * is checked once per text, not on every layout pass.
      */
     private boolean relayout;
+    /**
+     * Told of clicks on the toggle; null when nobody asked.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -64,7 +84,11 @@
                 // click.
                 collapsed = !collapsed;
                 content.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-                toggle.setText(collapsed ? "全文" : "收起");
+                updateToggleText();
+                if (expandChangeListener != null) {
+                    // Last, so the listener sees the new state and may call setText itself.
+                    expandChangeListener.onExpandChange(ExpandableTextView.this, !collapsed);
+                }
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,12 +98,38 @@
      * Shows the text, folded.
      */
     public void setText(CharSequence text) {
-        // New text always starts folded, even if the previous text was expanded.
-        collapsed = true;
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text, starting in the given state. A list that reuses its rows passes the state it
+     * last got from the listener, so that a text the reader has opened stays open. A text of four
+     * lines or fewer is shown whole without the switch either way.
+     *
+     * @param text     the text to show
+     * @param expanded true to start unfolded, false to start folded
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // The state always comes from the caller, never from the previous text.
+        collapsed = !expanded;
         relayout = true;
-        toggle.setText("全文");
+        updateToggleText();
         content.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Sets who is told when the reader clicks the switch, or null for nobody.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * The switch names what the next click does, not the current state.
+     */
+    private void updateToggleText() {
+        toggle.setText(collapsed ? "全文" : "收起");
     }
 
     @Override
@@ -100,8 +150,8 @@
         if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        // collapsed is false here only when the toggle was clicked between setText and this
-        // measure.
+        // collapsed is false here when setText asked for the expanded state, or when the toggle
+        // was clicked between setText and this measure.
         if (collapsed) {
             content.setMaxLines(MAX_COLLAPSED_LINES);
         }
